Every time a student row is bound in the coach's member list, the adapter builds a new click listener, formats all three hour counts into new strings and sets every text again, even when the recycled row already shows the same values. This repeats for each row during scrolling and after each refresh, producing garbage and needless layout work. Binding should do only the work that the new content requires. Rows must look exactly as they do now, including the cap at 999, and a tap must still open the student the row shows, with the same extras and request code.

The code that matters here is the binding half of getView. It runs once for every row that scrolls into sight and again for every row on screen after a refresh, so whatever it allocates or invalidates is multiplied by how far the coach scrolls. The inflation half already does its job: widgets are looked up once and kept in the ViewHolder. The waste is in what happens after the holder has been fetched.

The first cost is the click handling. Each bind creates a lambda that captures the student and the position, and installs it on rl_member. The same bind also calls rl_member.setTag(position), which boxes the int; beyond the small range that Integer keeps ready, that is normally another object. The code around it never reads that tag back, because the lambda already has its own captured position. So a row bound a hundred times has produced a hundred listeners, of which only the last is of any use.

The second cost is the text. Each hour count at or below 999 is turned into a new string by concatenation with an empty one, and setText is then called whatever the view already shows. TextView does not simply return when it gets equal text: it rebuilds its text state, and depending on the layout parameters it can request a new layout. The nickname has the same problem, though without the formatting.

For the clicks, the adapter already implements View.OnClickListener with an empty onClick, so the natural place for the handler exists. I register the adapter itself on rl_member once, when the row is inflated, and move the intent code into onClick. The handler then needs to know which row was tapped, and that is what the tag is for: I set the holder as the tag of rl_member, also once, and let each bind store the student and position in the holder as two plain field writes.

The tempting alternative is to keep the position as the tag and have onClick call member_list.get(position). I don't want that, because it changes what a tap means between a data change and the next layout. The activity swaps the full list for a search result through setData, and a tap landing before the rows are rebound would then open whichever student now sits at that index, or run past the end of a shorter list. The present lambda opens the student that was bound to the row. Keeping the CoachMember reference in the holder preserves precisely that.

coach_id needs no such care. The lambda does not capture its value; it reads the adapter's field when the tap happens. onClick reads the same field at the same moment, so a setCoach_id call made after binding is honoured as before. The nickname and member id are likewise read from the student object at tap time, both now and afterwards, so the four extras and request code 8015 come out the same.

For the hour counts I want to avoid both the formatting and the setText, so comparing finished strings is not enough: the string would have to be built first. Instead each count gets a small HourCell that pairs the TextView with the number it currently shows. Its show method caps the incoming count with Math.min, compares it with the remembered number, and returns early if they match. Having one type for the three counts also puts the cap in one place, where today the same conditional is written out three times.

A concrete case: a row showing remaining 45, waiting 2 and completed 1200 is recycled for a student with 45, 0 and 1500. The present lines build "45" and "0", choose the literal "999" for the last, and call setText three times. With the cells, 45 equals 45 and nothing happens; 0 differs from 2, so "0" is formatted and set; 1500 is capped to 999, which is what 1200 was already capped to, so that view is left alone too. One string and one setText remain, and the row reads 45, 0, 999 either way.

The boundary has to stay put. Today the test is strictly greater than 999, so 999 shows as its own value and 1000 shows as "999". Math.min(hour, 999) gives 999 for both, so the text is identical. Anything below the cap, including zero or a negative number should one ever arrive, passes through Math.min unchanged and is printed as it is now. The parameter is a long, so any integral count the student object returns is accepted without narrowing.

A fresh cell must not believe that it already shows something, or the first bind could leave whatever text the layout file carries. I start the remembered number at one above the cap. No capped count can reach 1000, so the first comparison always fails and the first text is always set. That is safer than starting from zero or minus one, which are values a count could conceivably take.

For the nickname there is nothing to format, so I compare against the view's own getText with TextUtils.equals and set the text only on a difference. That also handles the awkward inputs without remembered state: on a new row the comparison is with the layout's text, and if the nickname is null it never equals the view's non-null content, so setText is still called with null and the view goes blank as it does today.

I considered skipping the whole bind when a row gets the same CoachMember object again, and it would be wrong. After the detail screen returns, the activity writes the new nickname and hour counts into the very object that is already in the list. An identity check would see no change and leave stale numbers on screen. Comparing the values shown is what makes the shortcut safe for objects that are updated in place.

The avatar stays as it is. It would be easy to skip display when the image address matches the one last bound, but a matching address does not prove that the picture arrived. If a load failed, a later bind is probably what gives it another chance, and I would rather not trade that for a cheaper bind without checking how the loader handles failures. The same caution is why the tag on iv_head_image is still written on each bind.

One thing does change for anyone who calls onClick on the adapter directly: it used to do nothing, and it now expects a view whose tag is a holder. rl_member is the only view getView registers it on, so I accept that. A test should bind one row twice through convertView with different students and check that a tap carries the second student's id, name and position, that hours of 999, 1000 and 1200 all show "999", and that a student changed in place shows the new hours after rebinding. It should also replace the data without rebinding and confirm that a tap still opens the student on the row.

@@ -3,12 +3,14 @@
  * waiting, completed), each capped at 999 for display. Tapping a row opens the student detail
  * screen for a result under request code 8015. It passes the student's member id, the coach id set
  * through setCoach_id, the nickname and the row position. Row widgets are cached in a holder
- * stored as the row's tag.
+ * stored as the row's tag. The holder also remembers the student, position and hour counts the row
+ * shows, so that a rebind only sets the texts that differ and one click listener serves all rows.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -91,60 +93,98 @@
 			viewHolder.iv_head_image = (RoundImageView) view.findViewById(R.id.iv_head_image);
 			viewHolder.tv_nick_name = (TextView) view.findViewById(R.id.tv_nick_name);
 			viewHolder.ll_remain = (LinearLayout) view.findViewById(R.id.ll_remain);
-			viewHolder.tv_remain_hour = (TextView) view.findViewById(R.id.tv_remain_hour);
+			viewHolder.remain_hour = new HourCell((TextView) view
+					.findViewById(R.id.tv_remain_hour));
 			viewHolder.ll_wait = (LinearLayout) view.findViewById(R.id.ll_wait);
-			viewHolder.tv_wait_hour = (TextView) view.findViewById(R.id.tv_wait_hour);
+			viewHolder.wait_hour = new HourCell((TextView) view
+					.findViewById(R.id.tv_wait_hour));
 			viewHolder.ll_commplete = (LinearLayout) view.findViewById(R.id.ll_commplete);
-			viewHolder.tv_commplete_hour = (TextView) view
-					.findViewById(R.id.tv_commplete_hour);
+			viewHolder.commplete_hour = new HourCell((TextView) view
+					.findViewById(R.id.tv_commplete_hour));
 			viewHolder.iv_line = (ImageView) view.findViewById(R.id.iv_line);
 			viewHolder.iv_middle_line = (ImageView) view
 					.findViewById(R.id.iv_middle_line);
 			view.setTag(viewHolder);
+			// The listener is attached once per inflated row. onClick finds the row's current
+			// student and position through this tag.
+			viewHolder.rl_member.setTag(viewHolder); //点击事件给tag
+			viewHolder.rl_member.setOnClickListener(this);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
 
-		// Declared final so the click lambda below can capture this row's student.
-		final CoachMember coachMember = member_list.get(position);
+		CoachMember coachMember = member_list.get(position);
+		// Remembered for onClick, which must open the student bound here even if the list is
+		// replaced before the next bind.
+		viewHolder.member = coachMember;
+		viewHolder.position = position;
 
 		viewHolder.iv_head_image.setTag(coachMember.getHead_image());
 		MyBitmapUtils
 				.getBitmapUtils(context, true, R.mipmap.default_personer_header)
 				.display(viewHolder.iv_head_image, coachMember.getHead_image());
 
-		viewHolder.tv_nick_name.setText(coachMember.getNick_name());
-		// Each count above 999 shows as "999". For example, 1200 displays "999" and 45 displays
-		// "45".
-		viewHolder.tv_remain_hour.setText(coachMember.getRemain_hour() > 999 ? "999" : (coachMember.getRemain_hour()+""));
-		viewHolder.tv_wait_hour.setText(coachMember.getWait_hour() > 999 ? "999" : (coachMember.getWait_hour()+""));
-		viewHolder.tv_commplete_hour.setText(coachMember.getComplete_hour() > 999 ? "999" : (coachMember.getComplete_hour()+""));
-
-		viewHolder.rl_member.setTag(position); //点击事件给tag
-		// A fresh listener is attached on every bind and captures the current student and
-		// position. A recycled row therefore always opens the student it now shows, not the one it
-		// was first built for.
-		viewHolder.rl_member.setOnClickListener((v) ->{
-				Intent intent = new Intent(context, CoachMembersDetailActivity.class);
-				intent.putExtra("student_id", coachMember.getMember_id());
-				intent.putExtra("coach_id", coach_id);
-				intent.putExtra("student_remarks_name", coachMember.getNick_name());
-				intent.putExtra("teaching_position", position);
-				// The host activity receives the result under request code 8015.
-				context.startActivityForResult(intent, 8015);
-		});
+		// setText can request a layout even for equal text, so it is only called on a difference.
+		// The values are compared, not the student object, because that may be updated in place.
+		if (!TextUtils.equals(viewHolder.tv_nick_name.getText(), coachMember.getNick_name())) {
+			viewHolder.tv_nick_name.setText(coachMember.getNick_name());
+		}
+		viewHolder.remain_hour.show(coachMember.getRemain_hour());
+		viewHolder.wait_hour.show(coachMember.getWait_hour());
+		viewHolder.commplete_hour.show(coachMember.getComplete_hour());
 		return view;
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// The holder carries what the row was last bound to. A recycled row therefore always opens
+		// the student it now shows, not the one it was first built for.
+		ViewHolder viewHolder = (ViewHolder) v.getTag();
+		CoachMember coachMember = viewHolder.member;
+		Intent intent = new Intent(context, CoachMembersDetailActivity.class);
+		intent.putExtra("student_id", coachMember.getMember_id());
+		intent.putExtra("coach_id", coach_id);
+		intent.putExtra("student_remarks_name", coachMember.getNick_name());
+		intent.putExtra("teaching_position", viewHolder.position);
+		// The host activity receives the result under request code 8015.
+		context.startActivityForResult(intent, 8015);
+	}
+
+	/**
+	 * One hour count of a row, together with the number it currently shows. Each count above 999
+	 * shows as "999". For example, 1200 displays "999" and 45 displays "45".
+	 */
+	static class HourCell {
+		private static final long MAX_SHOWN = 999;
+
+		private final TextView tv_hour;
+		// Starts at a number no capped count can reach, so the first show always sets the text.
+		private long shown = MAX_SHOWN + 1;
+
+		HourCell(TextView tv_hour) {
+			this.tv_hour = tv_hour;
+		}
+
+		/**
+		 * Formats and sets the text only when the capped count differs from the one shown.
+		 */
+		void show(long hour) {
+			long capped = Math.min(hour, MAX_SHOWN);
+			if (capped == shown) {
+				return;
+			}
+			shown = capped;
+			tv_hour.setText(String.valueOf(capped));
+		}
 	}
 
 	static class ViewHolder {
+		private CoachMember member; // the student the row was last bound to
+		private int position;
 		private RoundImageView iv_head_image;
-		private TextView tv_nick_name, tv_remain_hour, tv_wait_hour,
-				tv_commplete_hour;
+		private TextView tv_nick_name;
+		private HourCell remain_hour, wait_hour, commplete_hour;
 		private LinearLayout ll_remain, ll_wait, ll_commplete;
 		private RelativeLayout rl_member; // 内容的点击事件
 		private ImageView iv_line, iv_middle_line;
